Leaving the update address screen with system back drops whatever the user has typed, without any warning. There is a second problem: tapping update writes the entered values straight into the profile the screen was opened with, so after a failed update that profile still holds an address that was never saved.

When the form differs from the address the screen was opened with, system back should ask before leaving, and cancelling should keep the user on the form. Leaving this way should also give the profile its earlier address back. An untouched form, or a successful update, should leave without a question.

In `onViewCreated` the fragment hands `navArgs.profile` to the binding and sets a click listener on the update button. It registers nothing for system back, so the press probably goes straight to the navigation library, which pops the screen. The typed text lives only in the inputs and is lost with them. The click listener adds to this: as its comment says, the edits go into the argument's own profile object rather than a copy. Once update is tapped, the profile holds the entered values whether or not the request succeeds.

That rules out the obvious check of comparing the inputs with `navArgs.profile` when back is pressed. After a failed request both sides hold the same unsaved text, so the form would look untouched. I need a separate record of the address taken before any edit. I take it in `onCreate` as a list of four strings, `loadedAddress`, ordered postal code, address line, city, state. Recreation needs care as well, because the arguments may then carry the values of a failed update. The list therefore goes into the saved instance state, and `onCreate` prefers that copy over reading the profile again.

Making the click listener work on a copy of the profile would look neater, but I don't know that the profile type offers a safe way to copy itself, and a hand-built one could miss fields the request needs. Writing the four values back on leaving touches only what this screen edits. I do it in the back path rather than in `onDestroyView`, since the previous screen may already be drawing from the profile by the time this view is destroyed.

Take a profile with the city "Amman", where the user types "Irbid" and presses back. Today no question is asked and "Irbid" is gone. With the callback in place, the entered list differs from `loadedAddress`, so a dialog offers to discard or cancel. Cancel keeps the form with "Irbid" in it, and discard pops the screen. If update was tapped first and failed, the profile's city is "Irbid" when back is pressed. Today it stays that way, whereas now discarding sets it to "Amman" again before the pop.

A user may also fail an update, type "Amman" back in and then leave. The form matches the loaded address, so no question is needed, yet the profile still says "Irbid". For that reason both ways out go through `leaveWithoutSaving`, which compares the profile itself and restores it when it differs. Null fields count as empty text in the comparison, so a profile with no city and an empty city input is not an edit, and the null is left alone if nothing was submitted. After a failed update such a field comes back as an empty string instead of null, which I accept. The comparison is otherwise exact, so an added trailing space does bring up the question.

A successful update pops the screen through the navigation controller and never reaches the back callback, so it asks nothing and the profile keeps its new values. A toolbar arrow, if the layout has one, may bypass the dispatcher in the same way; that still has to be checked, and the request here is only about system back. Pressing back while a request is running also deserves a look, although a loading indicator probably covers the form then. The dialog texts sit in the code for now and should move to string resources if the app is translated.

A test should pin down four cases: back on an untouched form pops at once; back after an edit shows the dialog, and cancel keeps the text; discard after a failed update leaves the profile with "Amman"; and the same holds when the fragment is recreated between the failure and the back press.

@@ -3,12 +3,15 @@
  * postal code, address line, city and state to be non-empty. On tapping update, it writes the
  * entered values into that profile and sends it through the view model. The result goes to
  * handleResponse. On success the previous screen is notified and this one is popped off the back
- * stack.
+ * stack. System back asks before unsaved edits are dropped, and leaves the profile's address as it
+ * was when the screen was opened.
  */
 package com.a2a.madpay.profile.updateAddress
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -26,6 +29,53 @@
     ) {
     private val viewModel: UpdateAddressViewModel by viewModels()
     private val navArgs: UpdateAddressFragmentArgs by navArgs()
+    private val loadedAddressKey = "loadedAddress"
+
+    // The address before any edit: postal code, address line, city, state.
+    private var loadedAddress = arrayListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a failed update the profile holds unsaved values, so the saved state comes first.
+        loadedAddress = savedInstanceState?.getStringArrayList(loadedAddressKey) ?: profileAddress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(loadedAddressKey, loadedAddress)
+    }
+
+    private fun textsOf(vararg values: Any?): ArrayList<String> =
+        values.mapTo(ArrayList()) { it?.toString().orEmpty() }
+
+    private fun profileAddress(): ArrayList<String> =
+        navArgs.profile.run { textsOf(postalCode, addressLine1, city, state) }
+
+    private fun confirmLeave() {
+        val entered = textsOf(
+            binding.postalCodeInput.text, binding.addressLine1Input.text,
+            binding.cityInput.text, binding.stateInput.text
+        )
+        if (entered == loadedAddress) return leaveWithoutSaving()
+        AlertDialog.Builder(requireContext())
+            .setMessage("Discard the changes to this address?")
+            .setPositiveButton("Discard") { _, _ -> leaveWithoutSaving() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveWithoutSaving() {
+        if (profileAddress() != loadedAddress) {
+            navArgs.profile.apply {
+                postalCode = loadedAddress[0]
+                addressLine1 = loadedAddress[1]
+                city = loadedAddress[2]
+                state = loadedAddress[3]
+            }
+        }
+        findNavController().popBackStack()
+    }
+
     /**
      * Attaches a non-empty rule to each of the four address inputs and gives the base fragment the
      * update button's id.
@@ -42,6 +92,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setCustProfile(navArgs.profile)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = confirmLeave()
+            }
+        )
         binding.btnUpdate.setSafeOnClickListener {
             // apply returns its receiver, so the edits go into the argument's own profile object
             // rather than a copy. Only the postal code is converted to a string and trimmed; the
